Asking the tip manager to show something for a view that has no size yet works only if the very next layout pass gives that view a size. If it is still zero-sized then, for example because it sits in a hidden section, the request is silently lost and the tip never appears.

The request should stay open until the view really has a size, then run exactly once, even if the view leaves the window and returns. An open request must not outlive its purpose: releasing the manager, dismissing all tips, or removing that view's tip should drop it.

The problem sits in show. When the target already has a width and a height, the consumer runs immediately, and that path is fine. When it does not, the method registers a global layout listener whose first action is to unregister itself. Only afterwards does it look at the size, and if the size is still zero it does nothing at all. The comment above the registration admits this: the listener fires at most once, and nothing retries.

A global layout pass is a window event, not a target event. Any view in the window can trigger it, so the next pass says little about whether this particular target is ready. A target inside a container that is GONE, or one whose content arrives later, can easily sit through a pass with no size. The caller gets no return value and no callback, so from outside the tip simply never shows up.

Take a target that is 0x0 when show is called, still 0x0 after the first pass, and 100x40 after the second. Today the first pass removes the listener, the size check fails, and the second pass reaches nobody; the consumer runs zero times. With the new behaviour the first pass leaves the wait in place, the second finds 100 and 40, ends the wait and calls the consumer once. A target that is 100x40 at the time of the call behaves the same before and after: the consumer runs synchronously.

The smallest repair would be to move the unregistering below the size check. That fixes the sequence above, but it turns a wait bounded by one pass into one with no bound, and then the lifetime matters. A listener for a target that never gets a size would stay on the window's observer for as long as the window lives, holding the target, the consumer and the manager. So I want the manager to know its open waits and be able to end them.

I therefore give each waiting call a small object of its own and keep those objects in a list, in call order. A map keyed by the view would look natural next to tipsByView, but today two show calls for one unsized target each register a listener, and both consumers run. A map would quietly drop one of them, so a list is the compatible choice.

I considered listening for layout changes on the target itself, which would avoid the window observer altogether. That callback arrives in the middle of a layout pass, when ancestors may not yet have their final positions, and the consumer is likely to place a tip relative to the target's place in the window and to add a view. The global layout callback comes after the whole pass, so I keep it as the trigger.

The window observer does bring one trap, which the present code also has. A view's getViewTreeObserver returns the window's observer only while the view is attached; once detached, it hands out a different one. Unregistering through a detached target therefore misses the observer that really holds the listener. With a longer wait this stops being a curiosity, because a target can well be taken out and put back before it ever has a size.

So the wait also follows the target's attach state. On detach, the callback still arrives while the window's observer can be reached through the view, and the listener is taken off there. On attach it is put on again. I pause the wait instead of ending it because a view moved from one parent to another detaches and reattaches, and today such a request can still succeed on the following pass; ending the wait there would lose something that works now.

The attach callback needs care when show is called on a view that has never been attached. The platform merges listeners from the view's temporary observer into the window's observer on attach, so a plain second registration would leave the listener there twice. Removing it before adding it leaves exactly one registration in either case, and removing a listener that is not registered is harmless.

Ending a wait has to hold within a single pass too. The observer walks over a snapshot of its listeners, so a wait cancelled by a consumer that ran earlier in the same pass can still be called. For that reason the callback proceeds only if it can take itself off the list; a cancelled wait is no longer there and returns without calling anything. The same step guarantees the consumer runs at most once. The old check that tipLayout is non-null in the callback becomes redundant, because release empties the list before it drops the container.

Release is the obvious place to end every wait. Dismiss should do so as well: it takes every bound tip out, and a request from long before popping up afterwards would contradict it. This is a difference a caller can notice, since today a request made just before dismiss still runs on the next pass if the target then has a size. By the same logic removeView2 ends the waits of its own target and leaves those of other targets alone. I keep the cancel-all path separate from the per-target one, so that a null target passed to removeView2 cannot wipe everything.

That leads to one more adjustment. Both showTipWithOffset and showTipAt call removeView2 internally when the bound tip has the wrong type. Suppose three calls wait on one target, the first consumer shows a clickable tip and the second a plain one. If the swap went through the public removal, the second consumer would cancel the third request, which today runs. So the unbinding moves into a private step that both methods use for the swap, and only the public removeView2 also cancels.

A null consumer remains harmless: with a sized target nothing is called, as now, and with an unsized one there is no point in waiting, so no wait is opened. TipManager creates this object from a container and calls initStatusBarHeight on it; neither the constructor's signature nor that method is affected. I keep using removeGlobalOnLayoutListener, deprecated as it is, because the file already relies on it and switching to the newer name would raise a question about the minimum platform version that has nothing to do with this problem.

Tests should pin down the 0x0, 0x0, 100x40 sequence with exactly one consumer call, and a further pass that adds none. They should also cover a target detached and reattached before it gets a size, a target not yet attached when show is called, and two waits on one target both being served. For cancelling, release, dismiss and removeView2 should each leave the consumer uncalled once the target gains a size, with removeView2 leaving another target's wait intact. The case worth the most attention is a consumer that swaps the tip type while a further wait on the same target is still open.

@@ -40,7 +40,10 @@
 import com.talvetra.momo.android.view.touch.TipContainer;
 import com.talvetra.momo.android.view.util.ViewConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 class TipManager2 implements TipBuilder {
     /**
@@ -49,6 +52,11 @@
      */
     private HashMap<View, TipBase> tipsByView;
     private TipContainer tipLayout;
+    /**
+     * Calls to show whose target has no size yet, in the order they were made. An entry leaves the
+     * list when its consumer runs or when its wait is cancelled.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
     /**
      * Indexed by gravity minus one; the constructor fills the slots with the right, down, left and
      * up arrows, in that order.
@@ -362,10 +370,12 @@
 
     /**
      * Takes every bound tip out of the container and empties the map, so the next show for any
-     * target builds a new tip.
+     * target builds a new tip. Targets still waiting in show are dropped too, so none of them
+     * brings up a tip afterwards.
      */
     @Override
     public void dismiss() {
+        cancelAllPendingShows();
         if (tipsByView != null && !tipsByView.isEmpty()) {
             for (View v : tipsByView.keySet()) {
                 TipBase tip = tipsByView.get(v);
@@ -407,10 +417,20 @@
     }
 
     /**
-     * Unlike dismiss, this unbinds and removes only the one target's tip.
+     * Unlike dismiss, this unbinds and removes only the one target's tip, and drops only the waits
+     * in show for that target.
      */
     @Override
     public void removeView2(View target) {
+        cancelPendingShows(target);
+        unbindTip(target);
+    }
+
+    /**
+     * Removes the target's tip but leaves its waits in show alone. The show methods use this to
+     * swap tip types, where another wait for the same target has to survive.
+     */
+    private void unbindTip(View target) {
         if (tipLayout != null && tipsByView != null) {
             TipBase tip = tipsByView.remove(target);
             if (tip != null) {
@@ -435,6 +455,7 @@
         if (tipsByView != null) {
             tipsByView.clear();
         }
+        cancelAllPendingShows();
         tipLayout = null;
     }
 
@@ -466,7 +487,7 @@
         }
         TipBase tip = getTipView(target);
         if (tip != null && !(tip instanceof ClickableTip)) {
-            removeView2(target);
+            unbindTip(target);
             tip = null;
         }
         if (tip == null) {
@@ -487,38 +508,100 @@
     }
 
     /**
-     * Runs the consumer at once if the target already has a size. Otherwise it waits for the next
-     * layout pass, which avoids the debug exception in buildTipRect.
+     * Runs the consumer at once if the target already has a size. Otherwise it waits, over as many
+     * layout passes as it takes, until the target has one, which avoids the debug exception in
+     * buildTipRect. Calling release, dismiss or removeView2 for the target ends the wait early.
      */
     @Override
     public void show(final View target, final ViewConsumer consumer) {
-        if (tipLayout == null) {
+        if (tipLayout == null || consumer == null) {
             return;
         }
-        if (target.getWidth() != 0 && target.getHeight() != 0) {
-            if (consumer != null) {
-                consumer.accept(target);
+        if (hasSize(target)) {
+            consumer.accept(target);
+            return;
+        }
+        PendingShow pending = new PendingShow(target, consumer);
+        pendingShows.add(pending);
+        pending.start();
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * Ends every wait for this one target; their consumers are never called.
+     */
+    private void cancelPendingShows(View target) {
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow pending = iterator.next();
+            if (pending.target == target) {
+                iterator.remove();
+                pending.stop();
             }
-            return;
-        }
-        // Fires at most once. If the target still has zero size after that layout pass, the
-        // consumer is never called and nothing retries.
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Unregistered first so later layout passes do not call the consumer again.
-                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Checked again because release may run between registering and the layout pass.
-                if (tipLayout == null) {
-                    return;
-                }
-                if (target.getWidth() != 0 && target.getHeight() != 0) {
-                    if (consumer != null) {
-                        consumer.accept(target);
-                    }
-                }
+        }
+    }
+
+    private void cancelAllPendingShows() {
+        for (PendingShow pending : pendingShows) {
+            pending.stop();
+        }
+        pendingShows.clear();
+    }
+
+    /**
+     * One show call whose target has no size yet. It listens for global layout because that runs
+     * after a whole layout pass, when the target's position in the window is settled as well.
+     */
+    private class PendingShow implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View target;
+        private final ViewConsumer consumer;
+
+        PendingShow(View target, ViewConsumer consumer) {
+            this.target = target;
+            this.consumer = consumer;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // No longer being listed means that a listener which ran earlier in this same pass
+            // has cancelled the wait.
+            if (!hasSize(target) || !pendingShows.remove(this)) {
+                return;
             }
-        });
+            // Stopped first so later layout passes do not call the consumer again.
+            stop();
+            consumer.accept(target);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener added before the first attach has already been merged into the window's
+            // observer, so it is removed first to stay registered only once.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Last chance to reach the window's observer through the target. The wait itself goes
+            // on and resumes if the target is attached again.
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
     }
 
     /**
@@ -549,7 +632,7 @@
         }
         TipBase tip = getTipView(target);
         if (tip != null && tip instanceof ClickableTip) {
-            removeView2(target);
+            unbindTip(target);
             tip = null;
         }
         if (tip == null) {
